The transaction list only searches the remarks, even though each row also shows an amount, a date and a weekday. Someone looking for "Tuesday", "03/2024" or "12.50" finds nothing, and a transaction without remarks crashes the search. Row dates are also fragile. A date without three slash-separated parts crashes the list. An unparseable date shows the weekday of an earlier row. An impossible date such as 31/02/2024 shows the weekday of a different day. Searching should cover everything a row shows, and an unusable date should leave that row's date fields empty.

Today `filter` lowercases the query, clears `transactions` and refills it from `allTransactions`. A transaction is kept only when its lowercased remarks contain the query. The javadoc states the limits openly: the query must be non-null, and remarks must be non-null when the query is not empty. A row also shows the amount, the day, the month and year, and the weekday, and none of those can be searched. The search field in the transaction history fragment passes its lowercased text straight into `filter`. So a user who types what is printed on a row often gets an empty list and the single no-data row.

The date side of `getView` has its own problems. When the date is non-null, it splits the text on "/" and reads `items[1]` and `items[2]` without checking the length. "2024-03-05" splits into one part, so `items[1]` throws ArrayIndexOutOfBoundsException and the list fails while drawing.

The weekday is computed separately. The code parses the text with a lenient `SimpleDateFormat("dd/MM/yyyy")` into the shared field `lastDate`, and on failure it only prints the stack trace. It then formats `lastDate` with "EEEE" either way. For text like "abc/def/ghi" the row shows "abc" and "def/ghi" next to the weekday of whichever row parsed last. If no row has parsed yet, `lastDate` is null and the format call fails.

Leniency causes a quieter error. "31/02/2024" shows day "31" and month "02/2024", but the lenient parse rolls over to 2 March 2024, so the weekday reads Saturday, which belongs to a different date. There is also a call to `formatDate` whose result is thrown away, so it is pure waste on every bind.

Both problems come down to one gap: nothing turns a transaction into the date texts a row shows in one safe step. The search cannot match the weekday without that step, and `getView` cannot be safe without it. I therefore want one static helper, `splitDate`. It takes the raw date text and returns a small holder, `RowDate`, with the day, the month and year, the weekday and the parsed `Date`.

Null text, text that does not split into exactly three parts, and text that a non-lenient parser rejects all give one shared empty value. In that value every text is "" and the date is null. `getView` then only copies the three texts into the holder's views. `filter` uses the same helper, so a search can only match a weekday that a row would actually display.

For valid input the displayed texts must stay exactly as they are. The day is still the first split part as written. The month is still the second and third parts joined by a slash. The weekday is still the "EEEE" pattern in the default locale, which is what the no-argument constructor used. The only difference is that the parser is now non-lenient. "05/03/2024" still gives "05", "03/2024" and, in an English locale, "Tuesday". Non-lenient parsing probably still accepts single-digit fields such as "5/3/2024", because leniency checks value ranges rather than digit counts, so those rows keep showing "5" and "3/2024".

Another option is to leave `getView` alone and wrap its body in a catch-all. That would hide the stale weekday instead of fixing it, and `filter` would still have no way to get the weekday. A second option is to keep showing the day and month as written when only the weekday fails. That would keep showing "31" and "02/2024" for a date that does not exist. I prefer to treat such a row the same as a row with a null date, which already shows empty fields.

`lastDate` is public, and its comment says the weekday is formatted from it. That stops being true. I keep the field and still store each successful parse in it from `getView`, so anything that reads it still gets the latest real date. I rewrite its comment to say that failed parses leave it unchanged. The class header also needs updating: it describes filtering by remarks text, and it should mention that unusable dates show empty fields. `formatDate` stays public and unchanged; only the useless call to it in `getView` goes.

For the search, a private `matches` checks, in this order, the remarks, the amount, the raw date text and the weekday. The amount follows the same rule as the row: the debit amount, or the credit amount when the debit is null. The date and weekday are tested only when `splitDate` produced a date, so a malformed date that shows as blank cannot match.

Testing the raw date text rather than day and month separately also lets "05/03" or the full "05/03/2024" match. The day and month on their own are substrings of that text, so nothing is lost. A private `containsText` takes a CharSequence, returns false for null and otherwise lowercases in the default locale before the substring test. Null remarks or amounts therefore never crash the loop. The empty-query branch, snapshot order, the in-place changes to the caller's list and the `notifyDataSetChanged` call stay as they are.

Two examples. Take a transaction with remarks "Monthly FEE", debit "12.50" and date "05/03/2024". The query "fee" matches today and still matches. The query "tuesday" matches nothing today. Under the new code the remarks and amount miss, the raw date misses, and the weekday "tuesday" contains the query, so the row is kept. A transaction with null remarks throws NullPointerException in today's filter for any non-empty query. Under the new code it is kept or dropped based on its amount and date alone.

On the display side, "2024-03-05" crashes today and shows three empty fields under the new code. "31/02/2024" shows 31, 02/2024 and Saturday today, and shows empty fields under the new code, leaving `lastDate` untouched.

There are a few edge cases. `split` drops trailing empty strings, so "05/03/2024/" still yields three parts, and the parser reads the leading date as it does today. `parse` also accepts a valid prefix, so "05/03/2024x" parses as before, while its month text includes the suffix, which is also as before. Filtering calls `splitDate` for every transaction whose remarks and amount miss, on each query, and prints a stack trace for each three-part date that fails to parse, just as `getView` does today. For a scrolling transaction list this cost is probably acceptable.

The constructor's signature is unchanged. The fragment still calls `filter` with lowercased text, and the account details and history screens only construct the adapter, so they keep compiling and get the same list.

A test should pin down several things. `splitDate` should return "05", "03/2024" and the weekday for "05/03/2024" under a fixed English default locale. It should return empty texts and a null date for null, "2024-03-05", "abc/def/ghi" and "31/02/2024". `filter` should keep a row by weekday, by amount and by a partial date. It should survive null remarks, and an empty query should restore the full snapshot in order. Because the class extends `BaseAdapter`, these probably need Robolectric or stubbed Android classes to run on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Shows account transactions as rows with remarks, an amount, and the date split into day,
- * month-and-year and weekday, and supports filtering by remarks text. The constructor copies the
+ * month-and-year and weekday, and supports filtering by any of that text. The constructor copies the
  * passed list into allTransactions. filter then clears the passed list and refills it from that
  * copy, and calls notifyDataSetChanged, so the caller's list changes in place. An empty list,
- * whether from the data or from a filter with no match, gives one no-data row.
+ * whether from the data or from a filter with no match, gives one no-data row. A transaction whose
+ * date is missing or unusable shows empty date fields.
  */
 package app.adapter;
 
@@ -35,7 +36,8 @@
      */
     public static LayoutInflater inflater = null;
     /**
-     * Holds the most recently parsed transaction date, which the weekday text is formatted from.
+     * Holds the most recent transaction date that getView parsed successfully. Rows whose date
+     * cannot be parsed leave it unchanged.
      */
     public Date lastDate = null;
 
@@ -79,9 +81,64 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on remarks in the default locale. For example,
-     * "fee" keeps a row whose remarks are "Monthly FEE". The query must be non-null, and remarks
-     * must be non-null when the query is not empty.
+     * The three date texts a row shows, and the date they were parsed from. All texts are empty
+     * and the date is null when the row has no usable date.
+     */
+    private static class RowDate {
+        static final RowDate EMPTY = new RowDate("", "", "", null);
+
+        final String day;
+        final String month;
+        final String dayOfWeek;
+        final Date date;
+
+        RowDate(String day, String month, String dayOfWeek, Date date) {
+            this.day = day;
+            this.month = month;
+            this.dayOfWeek = dayOfWeek;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Splits dd/MM/yyyy text into what a row shows: the day as written, the month and year as
+     * written and joined by a slash, and the full weekday name in the default locale. For example,
+     * "05/03/2024" gives "05", "03/2024" and "Tuesday" in an English locale. Null text, text without
+     * exactly three slash-separated parts, and text that is not a real date such as "31/02/2024"
+     * give RowDate.EMPTY.
+     */
+    private static RowDate splitDate(String strDate) {
+        if (strDate == null) {
+            return RowDate.EMPTY;
+        }
+
+        String[] items = strDate.split("/");
+        if (items.length != 3) {
+            return RowDate.EMPTY;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        parser.setLenient(false);
+
+        Date date;
+        try {
+            date = parser.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return RowDate.EMPTY;
+        }
+
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return new RowDate(items[0], items[1] + "/" + items[2], weekdayFormat.format(date), date);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test in the default locale against what a row
+     * shows: the remarks, the amount (the debit amount, or the credit amount when there is no
+     * debit), the date text and the weekday name. For example, "fee" keeps a row whose remarks are
+     * "Monthly FEE", and "tuesday" keeps a row dated 05/03/2024 in an English locale. The date and
+     * weekday match only when the date is usable, and null texts never match. The query must be
+     * non-null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -94,11 +151,33 @@
             transactions.addAll(allTransactions);
         } else {
             for (TransactionDT transactionDT : allTransactions) {
-                if (transactionDT.getRemarks().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(transactionDT, charText))
                     transactions.add(transactionDT);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any text the row shows for this transaction contains the lower-case query.
+     */
+    private static boolean matches(TransactionDT transactionDT, String lowerQuery) {
+        if (containsText(transactionDT.getRemarks(), lowerQuery)) {
+            return true;
+        }
+        if (containsText(transactionDT.getDebitAmount() == null
+                ? transactionDT.getCreditAmount() : transactionDT.getDebitAmount(), lowerQuery)) {
+            return true;
+        }
+
+        RowDate rowDate = splitDate(transactionDT.getTransactionDate());
+        return rowDate.date != null
+                && (containsText(transactionDT.getTransactionDate(), lowerQuery)
+                || containsText(rowDate.dayOfWeek, lowerQuery));
+    }
+
+    private static boolean containsText(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public int getCount() {
@@ -141,32 +220,16 @@
         } else {
             TransactionDT transactionDT = this.transactions.get(i);
 
-            // The date string must have three slash-separated parts. The day takes the first part,
-            // and the month takes the second and third joined by a slash.
-            if (transactionDT.getTransactionDate() != null) {
-                formatDate(transactionDT.getTransactionDate());
-
-                String[] items = transactionDT.getTransactionDate().split("/");
-                String day = items[0];
-                String month = items[1] + "/" + items[2];
-
-                ViewHolder.getDay(viewHolder).setText(day);
-                ViewHolder.getMonth(viewHolder).setText(month);
-
-                try {
-                    lastDate = new SimpleDateFormat("dd/MM/yyyy").parse(transactionDT.getTransactionDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The pattern EEEE gives the full weekday name in the default locale, formatted
-                // from lastDate.
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-                ViewHolder.getDayOfWeek(viewHolder).setText(simpleDateformat.format(lastDate));
-            } else {
-                ViewHolder.getDay(viewHolder).setText("");
-                ViewHolder.getMonth(viewHolder).setText("");
-                ViewHolder.getDayOfWeek(viewHolder).setText("");
+            // Day, month and weekday come from one strict parse of the date text, so a missing,
+            // malformed or impossible date leaves all three empty instead of failing or reusing
+            // the weekday of an earlier row.
+            RowDate rowDate = splitDate(transactionDT.getTransactionDate());
+            if (rowDate.date != null) {
+                lastDate = rowDate.date;
             }
+            ViewHolder.getDay(viewHolder).setText(rowDate.day);
+            ViewHolder.getMonth(viewHolder).setText(rowDate.month);
+            ViewHolder.getDayOfWeek(viewHolder).setText(rowDate.dayOfWeek);
             ViewHolder.getRemarks(viewHolder).setText(transactionDT.getRemarks());
 
             // A null debit amount marks a credit, so the credit amount is shown in myAccentColor.
